The channel list compares a channel's chid against a nullable id (the playing channel or the remembered selection) in several places. Each one is hand-written with its own temporaries, null checks and control flow: the selection-state update, the focus-change handler, the return-to-selection lookup and the playing-channel notifier. This makes the "is this the playing row" rule hard to read and easy to get out of step between the bind path and the focus path. I want the comparison written once and shared by all of them. Nothing should change for callers: the same rows are highlighted, focused and notified as today.

The adapter keeps two nullable ids, `playingChannelId` and `selectedChannelId`, and often has to ask whether a given `Channel` is the one an id points at. Today every place spells that question out on its own. `updateSelectionState` copies the chid and the playing id into locals and then sets a boolean through a five-line if/else. `onChannelFocusChanged` does almost the same inside an if/else keyed on `hasFocus`. `scrollToSelected` unboxes the selected id and walks an iterator with a hand-kept counter and a -1 sentinel. `setPlayingChannelId` has an if/else-if whose two branches make the identical `notifyItemChanged(index, "playing")` call.

The bind path and the focus path should agree on the title highlight. Both say "highlighted if focused or if this is the playing channel", but the two are written so differently that you have to trace them to see they match. If one is later changed to treat null differently, the title could flicker between a rebind and a focus change with nothing to show the drift.

I want one private static helper, `hasChid(Integer id, Channel channel)`. It returns true only when the id is non-null and equals `channel.getChid()`. Making it static lets it serve the static listener bodies like `onChannelFocusChanged`, and the instance methods alike. Taking the id as a parameter rather than reading `playingChannelId` inside lets the same helper cover the old and new ids in `setPlayingChannelId` and the selected id in `scrollToSelected`. A helper tied to the playing field would only cover half the sites.

With it, `updateSelectionState` reduces to one boolean from `hasChid(this.playingChannelId, channel)`, still used for both the root's and the name view's selected state. The focus handler becomes `nameView.setSelected(hasFocus || hasChid(adapter.playingChannelId, channel))`. That is the same truth table as before: focused gives true, unfocused gives the playing check. The `if (hasFocus)` block that records `selectedChannelId` and calls `onFocused` stays right after it.

In `scrollToSelected` I replace the iterator and sentinel with an indexed loop that keeps `index` at 0 and overwrites it on the first matching row. A null selection matches nothing, so the result is 0, as the null branch gives today. The empty-list early return and the layout-pending branch below are untouched. With chids [3, 5, 9] and a selected id of 9, the present code stops the counter at 2 and the new loop breaks at i = 2, so both focus index 2. With id 7, the present code reaches the end, sets -1 and keeps 0, and the new loop never matches and keeps 0. With duplicate chids, both versions stop at the first match.

In `setPlayingChannelId` the two branches collapse into one condition, `hasChid(old, it) || hasChid(channelId, it)`. The if/else-if already fired at most once per row, and so does the single `if`. Notifications still go out in list order because the loop order is unchanged. Going from chid 5 to 7 over chids [3, 5, 7], the present loop notifies position 1 through the first branch and position 2 through the second. The new loop notifies the same positions 1 and 2 with the "playing" payload. The `Intrinsics.areEqual` early exit is kept, so old and new are never equal inside the loop. Going from null to 5 notifies only position 1 in both versions. The `Iterator` import stays in use here, and I fold the `Object item` temporary into the cast.

The chid comparison relies on unboxing the Integer after the null check. That is what the replaced lines already do with `chid == playing`, so evaluation order and null safety are the same. No public signature changes. `setPlayingChannelId`, `setSelectedChannelId`, `scrollToSelected`, `submitChannels` and the static `scrollAndFocus` that the scroll listener calls all keep their shapes. Both activities and the adapter test compile as they are.

A test should pin down the notification set. Setting playing to 102 and then to 101 over the two test channels should notify both positions once each with the "playing" payload. Setting the same id twice should notify nothing. `scrollToSelected` needs a case where the selected id is missing from the list, which should land on row 0, and one after `submitChannels`, which clears the selection and should also land on row 0. For the focus handler, a row that loses focus should keep its title selected only when its chid equals the playing id.

@@ -93,18 +93,18 @@
     * while the row holds focus, so a focused row keeps its highlighted title after a rebind.
     */
    private final void updateSelectionState(ChannelAdapter.ChannelViewHolder holder, Channel channel) {
-      int chid = channel.getChid();
-      Integer playing = this.playingChannelId;
-      boolean isPlaying;
-      if (playing != null && chid == playing) {
-         isPlaying = true;
-      } else {
-         isPlaying = false;
-      }
-
+      boolean isPlaying = hasChid(this.playingChannelId, channel);
       holder.getBinding().getRoot().setSelected(isPlaying);
       TextView nameView = holder.getBinding().textChannelName;
       nameView.setSelected(isPlaying || holder.getBinding().getRoot().hasFocus());
+   }
+
+   /**
+    * True when id is set and equals the channel's chid; a null id matches no channel. Shared by
+    * the playing checks and the selected-row lookup.
+    */
+   private static final boolean hasChid(Integer id, Channel channel) {
+      return id != null && channel.getChid() == id;
    }
 
    /**
@@ -228,16 +228,7 @@
     */
    private static final void onChannelFocusChanged(ChannelAdapter.ChannelViewHolder holder, Channel channel, ChannelAdapter adapter, View view, boolean hasFocus) {
       TextView nameView = holder.getBinding().textChannelName;
-      boolean selected;
-      if (!hasFocus) {
-         int chid = channel.getChid();
-         Integer playing = adapter.playingChannelId;
-         selected = playing != null && chid == playing;
-      } else {
-         selected = true;
-      }
-
-      nameView.setSelected(selected);
+      nameView.setSelected(hasFocus || hasChid(adapter.playingChannelId, channel));
       if (hasFocus) {
          adapter.selectedChannelId = channel.getChid();
          adapter.onFocused.invoke(channel);
@@ -253,24 +244,10 @@
       if (this.channels.isEmpty()) return;
 
       int index = 0;
-      Integer selected = this.selectedChannelId;
-      if (selected != null) {
-         int selectedId = selected;
-         Iterator iterator = this.channels.iterator();
-         int found = 0;
-         while (true) {
-            if (!iterator.hasNext()) {
-               found = -1;
-               break;
-            }
-            if (((Channel)iterator.next()).getChid() == selectedId) {
-               break;
-            }
-            found++;
-         }
-
-         if (found >= 0) {
-            index = found;
+      for (int i = 0; i < this.channels.size(); i++) {
+         if (hasChid(this.selectedChannelId, (Channel)this.channels.get(i))) {
+            index = i;
+            break;
          }
       }
 
@@ -365,11 +342,8 @@
          int index = 0;
 
          for (Iterator iterator = this.channels.iterator(); iterator.hasNext(); ++index) {
-            Object item = iterator.next();
-            Channel it = (Channel)item;
-            if (old != null && it.getChid() == old) {
-               this.notifyItemChanged(index, "playing");
-            } else if (channelId != null && it.getChid() == channelId) {
+            Channel it = (Channel)iterator.next();
+            if (hasChid(old, it) || hasChid(channelId, it)) {
                this.notifyItemChanged(index, "playing");
             }
          }
